The dialog for editing a grid column's filter forgets its size. A user who enlarges it to read a long filter has to do so again every time it opens for that column, even moments later. It should reopen for a column at the size it was last left, whether closed with OK or Cancel, yet never too small for its current content. Remembering this while the grid is in use is enough.

Each time the action runs, the dialog gets a minimum size of 300 by 200 and is then shown. The result of `showDialog` is compared with `StandardDialog.OK_OPTION` straight away, and the dialog's final size is never read. Whatever the user did with the window edges is lost on closing. The minimum only stops the dialog from being tiny; it does nothing for someone who needs more room.

The size can live in the action itself. The controller puts one `GridFilterAction` into the table's action map under "FilterAction", so an instance field lasts across openings and stays separate for each controller. A static field would make unrelated grids share sizes, and saving to preferences would bring in a stored format that this need does not justify. I key the sizes by `column.getI18nName()`, the same name the title uses, because different columns probably get quite different panels, and one shared size would carry a wide panel's dimensions over to a narrow one. Two columns with the same displayed name would share a size, which is harmless.

Simply forcing the old size would cause a new annoyance. The filter for a column may have gained content since the last opening, and the remembered size could then cut it off. So when a size is known I pack the dialog first, read the size it needs now, and take the larger width and the larger height separately. The consequence is that a dialog shrunk below its natural size comes back at the natural size, which I accept. I set the result both as preferred size and as actual size, since `showDialog` may pack again and I do not want the outcome to depend on that. When no size is known for the column, none of this runs, and the first opening is prepared as it is today.

Take a column whose dialog packs to 320 by 240 and which the user stretches to 640 by 480 before pressing Cancel. At present the next opening starts again from the default size. With the change it opens at 640 by 480. If the panel has meanwhile grown to need 320 by 560, it opens at 640 by 560: the remembered width, the needed height.

The size has to be recorded before the OK branch and regardless of the answer, so I hold the comparison in a boolean and store the size between the two. Cancel still skips the branch that clones the view, so only the window size is remembered from a cancelled edit. A test should pin down that a cancelled dialog's size returns for the same column, that another column is unaffected, and that larger content wins over a smaller remembered size. It still has to be checked by hand that the dialog is placed sensibly on screen when it opens enlarged, because the positioning is probably done inside `StandardDialog`.

@@ -10,6 +10,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.talvomex.gui.EnablingAction;
 import net.talvomex.gui.StandardDialog;
@@ -24,6 +26,9 @@
 public class GridFilterAction extends EnablingAction
 {
     AnalysisContentController controller;
+
+    // Size at which the dialog was last closed, by the displayed name of the column.
+    private final Map<Object, Dimension> dialogSizes = new HashMap<Object, Dimension>();
 
     public GridFilterAction(AnalysisContentController controller)
     {
@@ -68,10 +73,31 @@
                 new Object[] { column.getI18nName() }));
         filterActionDialog.setMinimumSize(new Dimension(300, 200));
 
+        // Reopen at the size last used for this column, but never smaller than the panel needs
+        // now, since the loaded filter may have grown in the meantime.
+        Object sizeKey = column.getI18nName();
+        Dimension lastSize = dialogSizes.get(sizeKey);
+        if (lastSize != null)
+        {
+            filterActionDialog.pack();
+            Dimension neededSize = filterActionDialog.getSize();
+            Dimension newSize = new Dimension(
+                    Math.max(lastSize.width, neededSize.width),
+                    Math.max(lastSize.height, neededSize.height));
+            // The preferred size makes the choice survive another pack before showing.
+            filterActionDialog.setPreferredSize(newSize);
+            filterActionDialog.setSize(newSize);
+        }
+
         filterActionDialog.turnOffOKActionAutoFocus();
 
         // 1 = OK pressed
-        if (filterActionDialog.showDialog() == StandardDialog.OK_OPTION)
+        boolean okPressed = filterActionDialog.showDialog() == StandardDialog.OK_OPTION;
+
+        // The size is remembered on Cancel as well; only the filter edit is discarded then.
+        dialogSizes.put(sizeKey, filterActionDialog.getSize());
+
+        if (okPressed)
         {
             // setFilter is applied to the clone rather than the controller's own view object, and
             // loadView then receives the clone.
